Every subclass has to turn a raw VolleyError into an error code and a message for its listener by itself. The base class offers no help, so listeners get whatever each subclass makes up. Often that is a bare exception string, or a code that cannot be told apart from an HTTP status. An empty or literal null reply can also arrive as a "successful" null object, which subclasses are unlikely to expect.

Failures should be reported in a consistent way:
- a real HTTP status where there is one;
- otherwise a distinct code for each kind of failure;
- a readable message in every case.

An empty reply should go down the error path.

Today the class is a thin bridge. Volley calls onErrorResponse, which hands the VolleyError to the abstract disposeVolleyError. Volley calls onResponse, which hands the parsed object to disposeResponse. The comment on disposeVolleyError says the subclass "turns them into an errorCode and message for notifyErrorHappened". Nothing in the base class helps with that, although it is the class that knows which request type failed (clazz) and that Volley is the transport. So every subclass has to know Volley's error hierarchy, decide what number to report, and decide what text to show. A subclass that simply passes error.getMessage() usually sends null for a timeout or a missing connection, because those errors are normally raised without a message.

The numbering is the first weakness. notifyErrorHappened takes an int, and the natural thing to pass is an HTTP status. Many failures have no status at all: no connection, a timeout, a parse failure. A subclass then has to invent a number, and nothing stops it from picking one that looks like a status. I want a fixed set of codes for the failure kinds. They should be negative so they can never collide with a real status, which still goes through unchanged when the error carries a networkResponse. I make them public static final so listener code, which lives outside the subclass, can compare against them.

The mapping needs care with Volley's class hierarchy. NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError, or every missing connection would be reported as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their order among themselves does not matter.

ParseError gets special treatment in the code. A ParseError means the bytes arrived and could not be turned into the response type. If it ever carries a networkResponse, that status is most likely 200, and reporting 200 as an error code would be misleading. So getErrorCode returns the parse code for a ParseError before it looks at networkResponse at all. For every other error, a networkResponse with a positive statusCode wins. An AuthFailureError from a 401 reply is then reported as 401. An AuthFailureError thrown locally, for example from header building, has no response and falls back to the auth-failure code.

The message side follows the same order. Each kind gets a short plain sentence. If a networkResponse is present, " (HTTP n)" is appended. Then comes the most specific detail available. When Volley wraps a cause, VolleyError's own message is the cause's toString, which puts a class name in front of the text. So I prefer the cause's getMessage and fall back to the error's own message only when there is no cause text. For ParseError the sentence names clazz.getSimpleName(), because the type the reply was meant to become is the most useful thing for a developer reading the message. Only this class knows that type.

I also add a notifyErrorHappened overload that takes the VolleyError and forwards getErrorCode and getErrorMessage. A subclass with no special needs can write one line in disposeVolleyError instead of repeating the mapping. The existing notifyErrorHappened(int, String) stays exactly as it is, so subclasses with their own mapping keep working. The listener still sees only the two-argument callback, so HttpEventListener does not change.

The second weakness is in onResponse. Gson's fromJson returns null, without throwing, when the input is empty or is the literal null. GsonRequest probably hands that null straight to Response.success, so onResponse receives null and passes it to disposeResponse. disposeResponse is declared to take a T, and subclasses very likely dereference it at once. An empty 200 reply would then crash on the main thread, or be announced as "data changed" with no data. That is a failure, not a success. I route it to disposeVolleyError as a ParseError whose cause is an IllegalStateException saying the reply body was empty or null. It then takes the same path as a malformed body, and the subclass's existing error handling applies without any new hook.

I considered calling notifyErrorHappened directly from onResponse for the null case. That would bypass the subclass, which was promised it decides how errors are reported, so going through disposeVolleyError is the better fit. I also considered a new abstract hook for empty replies. That would break every existing subclass at compile time for a case that is really just a parse failure.

As an example, suppose a request times out with no networkResponse and no message. Today the subclass gets a TimeoutError and has to work out what to report. With the helpers, getErrorCode gives -3 and getErrorMessage gives "The server did not answer in time". A ServerError with a 500 response gives 500 and "The server returned an error (HTTP 500)". Suppose a request typed to a class named UserInfo gets an empty body. Today disposeResponse(null) is called. Now disposeVolleyError receives a ParseError. getErrorCode gives -7, and getErrorMessage gives "The response could not be read as UserInfo: the reply body was empty or null".

The helpers also accept a null error and return the unknown code and "Request failed". Volley never passes null to onErrorResponse, but a subclass may call the helpers from its own code, and they should not throw from inside an error path. The same null-safe fallback covers a VolleyError subtype the checks do not list, such as a custom error a subclass raises. A detail string that is empty is skipped, so no trailing ": " appears.

The documentation has to follow. The class comment gains a sentence on how failures can now be reported. The disposeVolleyError comment says it receives transport failures and Gson ParseErrors. That becomes incomplete once an empty reply also arrives as a ParseError, so it now mentions that case and the helpers. The sendSoapPostRequest comment describes the XML stripping. It should say that a stripped reply which still is not valid JSON, or is empty, reaches the error path rather than disposeResponse.

The new imports are all from com.android.volley, which the file already uses: the error subclasses and NetworkResponse for the status code. No other call changes. The send methods, the queue handling and the request construction stay as they are.

A test should pin down several things. NoConnectionError maps to -2 rather than the generic network code. A ParseError built with a 200 NetworkResponse still maps to -7. A ServerError and an AuthFailureError carrying a response report its status code. Without a response they report -6 and -5. A message built from an error with a cause uses the cause's text without the exception class name. The last check is that onResponse(null) reaches disposeVolleyError with a ParseError and never calls disposeResponse, while a non-null response still reaches disposeResponse unchanged.

@@ -4,16 +4,25 @@
  * and adds it to one static queue shared by every instance. Volley passes the result to onResponse
  * or onErrorResponse, which forward it to the abstract disposeResponse or disposeVolleyError
  * hooks. A subclass then calls notifyDataChanged or notifyErrorHappened to pass the outcome on to
- * the optional HttpEventListener.
+ * the optional HttpEventListener. Failures can be reported with getErrorCode and getErrorMessage,
+ * which give the HTTP status where there is one, one of the negative ERROR_ codes otherwise, and a
+ * readable message in every case.
  */
 package cn.elviren.lib.app.http;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -36,6 +45,18 @@
 	private boolean contentTypeJson;
 	/** One queue, with its worker threads, for every request of the app. */
 	private static RequestQueue requestQueue;
+
+	/**
+	 * Codes given by getErrorCode when a failure carries no HTTP status. They are negative so that
+	 * they never collide with a real status code, which is passed through unchanged.
+	 */
+	public static final int ERROR_UNKNOWN = -1;
+	public static final int ERROR_NO_CONNECTION = -2;
+	public static final int ERROR_TIMEOUT = -3;
+	public static final int ERROR_NETWORK = -4;
+	public static final int ERROR_AUTH_FAILURE = -5;
+	public static final int ERROR_SERVER = -6;
+	public static final int ERROR_PARSE = -7;
 	
 	/**
 	 * With no listener, the notify methods do nothing until setHttpEventListener supplies one.
@@ -79,14 +100,92 @@
 	}
 
 	/**
+	 * The HTTP status of the failed reply when there is one; otherwise the ERROR_ code for the kind
+	 * of failure. A ParseError is always ERROR_PARSE, since its reply, if any, was received fine.
+	 */
+	protected int getErrorCode(VolleyError error) {
+		if (error == null) {
+			return ERROR_UNKNOWN;
+		}
+		if (error instanceof ParseError) {
+			return ERROR_PARSE;
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null && response.statusCode > 0) {
+			return response.statusCode;
+		}
+		if (error instanceof NoConnectionError) {
+			return ERROR_NO_CONNECTION;
+		} else if (error instanceof TimeoutError) {
+			return ERROR_TIMEOUT;
+		} else if (error instanceof AuthFailureError) {
+			return ERROR_AUTH_FAILURE;
+		} else if (error instanceof ServerError) {
+			return ERROR_SERVER;
+		} else if (error instanceof NetworkError) {
+			return ERROR_NETWORK;
+		}
+		return ERROR_UNKNOWN;
+	}
+
+	/**
+	 * A readable description of the failure: its kind, the HTTP status when known, and the most
+	 * specific detail the error carries. Never null.
+	 */
+	protected String getErrorMessage(VolleyError error) {
+		if (error == null) {
+			return "Request failed";
+		}
+		StringBuilder msg = new StringBuilder();
+		if (error instanceof NoConnectionError) {
+			msg.append("No network connection");
+		} else if (error instanceof TimeoutError) {
+			msg.append("The server did not answer in time");
+		} else if (error instanceof AuthFailureError) {
+			msg.append("Authentication failed");
+		} else if (error instanceof ServerError) {
+			msg.append("The server returned an error");
+		} else if (error instanceof NetworkError) {
+			msg.append("Network error");
+		} else if (error instanceof ParseError) {
+			msg.append("The response could not be read as ").append(clazz.getSimpleName());
+		} else {
+			msg.append("Request failed");
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null && response.statusCode > 0) {
+			msg.append(" (HTTP ").append(response.statusCode).append(")");
+		}
+		Throwable cause = error.getCause();
+		String detail = cause != null ? cause.getMessage() : null;
+		if (detail == null || detail.length() == 0) {
+			detail = error.getMessage();
+		}
+		if (detail != null && detail.length() > 0) {
+			msg.append(": ").append(detail);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Reports a Volley failure with the code from getErrorCode and the text from getErrorMessage,
+	 * so a subclass that needs no special handling can forward the error unchanged.
+	 */
+	protected void notifyErrorHappened(VolleyError error) {
+		notifyErrorHappened(getErrorCode(error), getErrorMessage(error));
+	}
+
+	/**
 	 * Receives the object that GsonRequest parsed into clazz; the subclass decides whether and how
 	 * to call notifyDataChanged.
 	 */
 	protected abstract void disposeResponse(T response);
 	
 	/**
-	 * Receives transport failures and Gson ParseErrors; the subclass turns them into an errorCode
-	 * and message for notifyErrorHappened.
+	 * Receives transport failures and Gson ParseErrors, including a ParseError for a reply whose
+	 * body was empty or null; the subclass turns them into an errorCode and message for
+	 * notifyErrorHappened, for which getErrorCode and getErrorMessage give a consistent default,
+	 * or passes the error straight to notifyErrorHappened(VolleyError).
 	 */
 	protected abstract void disposeVolleyError(VolleyError error);
 
@@ -116,6 +215,11 @@
 	
 	@Override
 	public void onResponse(T response) {
+		if (response == null) {
+			disposeVolleyError(new ParseError(new IllegalStateException(
+					"the reply body was empty or null")));
+			return;
+		}
 		disposeResponse(response);
 	}
 
@@ -157,7 +261,8 @@
 	
 	/**
 	 * With soapResponse true, GsonRequest strips XML tags from the reply before it parses the
-	 * reply as JSON.
+	 * reply as JSON. A stripped reply that is still not valid JSON, or is empty, reaches
+	 * disposeVolleyError as a ParseError instead of disposeResponse.
 	 */
 	protected void sendSoapPostRequest(String url, String requestBody,boolean soapResponse){
 		RequestQueue mQueue = getRequestQueue(context);
